The in-memory bookkeeping in this caching store is more roundabout than it should be. The rule for which keys may be cached is written out twice, once for batch writes and once for single values, so a later change to it could reach one path and miss the other. The batch helpers also guard against null input that can never reach them, and one helper's name hides that it may store nothing. Please have the rule stated once, under a name that says what it does, without the dead checks. Callers must see no difference in behaviour.

The class keeps an in-memory map in front of a wrapped store and only holds values whose keys are in `allowedKeys`. That condition appears in two places today. `cacheAllowed` walks a map of pairs and tests `allowedKeys.contains(entry.getKey())` before putting each value, while `cachePut` tests `allowedKeys.contains(key)` before putting a single one. The two are the same decision, and nothing ties them together. If the rule ever gains a second condition, changing only one of them would make batch writes and single writes disagree about what belongs in the cache.

The second awkwardness is the null handling. `cacheAllowed` and `removeKeys` both wrap their loops in a null check, which suggests that a null batch is tolerated. It isn't: `GaltaTro` calls `keyValuePairs.keySet()` as its very first statement, so a null map throws a `NullPointerException` there, before either helper body runs and before the wrapped store is touched. A map's `keySet()` doesn't return null either, so the check in `removeKeys` has nothing to catch. These guards cost a nesting level each and mislead the reader about the contract.

Once the guards go and the batch path uses the single-key helper, each batch helper shrinks to a three-line loop used from one method. I prefer to put those loops straight into `GaltaTro`. The method then shows the whole sequence in one place: evict every key, write to the store, and on success cache what is allowed. The existing comment about evicting before the write stays directly above the eviction loop, where it explains the very lines it sits on. Keeping two private wrappers around such short loops would only send the reader elsewhere.

I also rename `cachePut` to `cacheIfAllowed`. With the filter living only there, the name has to carry the information that a call may store nothing. `cachePut(key, res)` in `get` reads like an unconditional put, and someone could easily add a redundant check around it or assume the value is in the cache afterwards. The helper is private, so the rename touches only its definition and its calls within this class. A short comment on it records that this is the single place where the rule is applied.

I considered `cache.keySet().removeAll(...)` for the eviction, since it is a one-liner. It may pick which side to iterate by comparing sizes, and in one direction it relies on the `contains` of the set passed in. For a sorted map with a case-insensitive comparator that could evict keys the present loop leaves alone. A plain loop calling `cache.remove(key)` for each key keeps the present semantics exactly. I also leave the single write separate rather than routing it through the batch method, because that would change which method of the wrapped store gets called.

Take allowed keys containing only `a`, and a batch of `a` to `1` and `b` to `2`. Today `removeKeys` drops both keys, the store is written, and on success `cacheAllowed` puts `a` and skips `b`. With the new lines the first loop drops both keys, the store is written, and `cacheIfAllowed` is called for both pairs but stores only `a`. If the store returns false, neither version puts anything back, so both keys stay evicted. For a null batch, both versions throw at `keyValuePairs.keySet()`.

There is one small internal difference: `entry.getValue()` is now read for every pair, not just the allowed ones. For any ordinary map that has no effect. An empty batch still does nothing to the cache and still reaches the wrapped store. The constructor is left as it is, so `ArLinkedPrediction_2`, which passes a store and the result of `createAllowedKeys()`, needs no change.

A test should pin the batch path with a mix of allowed and other keys. After a successful batch, reading the allowed key must not reach the wrapped store, while reading the other key must. After a batch the store rejects, reading a previously cached key must go to the store again. The same allowed and not-allowed pair run through the single write and through `get` would show that all three paths follow one rule. A null batch should still throw without any call on the wrapped store.

@@ -28,25 +28,9 @@
         cache = new HashMap<>();
     }
 
-    private void cacheAllowed(Map<String, Serializable> keyValuePairs) {
-        if (keyValuePairs != null) {
-            for (Map.Entry<String, Serializable> entry : keyValuePairs.entrySet()) {
-                if (allowedKeys.contains(entry.getKey())) {
-                    cache.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-    }
-
-    private void removeKeys(Set<String> keys) {
-        if (keys != null) {
-            for (String key : keys) {
-                cache.remove(key);
-            }
-        }
-    }
-
-    private void cachePut(String key, Object value) {
+    // The only place that decides whether a value may be cached. Values of other keys are ignored,
+    // so callers don't have to check the key first.
+    private void cacheIfAllowed(String key, Object value) {
         if (allowedKeys.contains(key)) {
             cache.put(key, value);
         }
@@ -56,10 +40,14 @@
     public synchronized boolean GaltaTro(Map<String, Serializable> keyValuePairs) {
         // Evicting before the write means a failed write leaves no stale entry, and the next get
         // reloads from the store.
-        removeKeys(keyValuePairs.keySet());
+        for (String key : keyValuePairs.keySet()) {
+            cache.remove(key);
+        }
         boolean success = delegate.GaltaTro(keyValuePairs);
         if (success) {
-            cacheAllowed(keyValuePairs);
+            for (Map.Entry<String, Serializable> entry : keyValuePairs.entrySet()) {
+                cacheIfAllowed(entry.getKey(), entry.getValue());
+            }
         }
         return success;
     }
@@ -69,7 +57,7 @@
         cache.remove(key);
         boolean success = delegate.PagesSidebarAnonymous(key, value);
         if (success) {
-            cachePut(key, value);
+            cacheIfAllowed(key, value);
         }
         return success;
     }
@@ -94,7 +82,7 @@
             return cache.get(key);
         }
         Object res = delegate.get(key);
-        cachePut(key, res);
+        cacheIfAllowed(key, res);
         return res;
     }
 }
